The horoscope card takes its text and label colours from strings that arrive with the story, and a bad value crashes the feed. A colour the platform parser does not accept, such as "#12345" or "orange", makes bind throw while the list draws. So does a first content with no media list, or a media with no item type, during the colour lookup. Any missing or unusable colour should fall back to the card's usual grey label and black text, and the rest of the card should still render. Valid colours must look exactly as they do now.

Today bind starts with two colour strings, bgColor "#999999" and textColor "#000000". It scans the first content's media list for the first media whose item type does not contain "generic". If that media has a non-empty item type, the label colour is replaced by it. If it has a non-empty media type, the text colour is replaced by that. Each later setTextColor call then runs Color.parseColor on the string. The surrounding comment already says that parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. The values come from story data, which is outside the app's control, so one malformed entry makes bind throw. The adapter calls bind directly when it binds a horoscope item, so the exception probably takes down the whole list, not just the card.

There are two ways the colour step fails today. The first is the parse. The title, description, date and day all parse textColor. A text colour of "#12345" (five hex digits) therefore throws at the first titleText.setTextColor call. The label is different: bgColor is parsed only inside the branch taken when the story's meta title is non-empty. A label colour of "orange", which is not one of the names parseColor knows, crashes only those stories that show a label. Others with the same media look fine. That uneven behaviour makes the fault easy to miss.

The second failure happens before any parsing. The scan iterates story.getContents().get(0).getMediaList() with no check. A first content without a media list throws a NullPointerException in the for-each. A media whose getItemType() is null throws on contains. The image search lower in bind already skips contents with a null media list. So the two passes disagree on what a content may look like, and only the colour pass is fragile.

I want every colour to be resolved to an int once, early and safely. I will keep the defaults as ints, parsed from the same two literals, which can never fail. A small private static helper, parseColorOrDefault(String, int), returns the fallback when the value is empty. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. NumberFormatException, which parseColor can raise for "#zzzzzz", is a subclass of it, so one catch covers both. The generic block then reduces to two calls, one fed the item type with bgColor as fallback and one fed the media type with textColor. Both locals become ints, and all five setTextColor calls take them directly.

I considered wrapping each setTextColor in its own try/catch. That would scatter the same fallback across five calls. It would also leave the label colour decided lazily inside the meta branch, so the behaviour would still depend on whether a label shows. I also considered a try/catch around the whole bind. That hides far more than colour errors and can leave a recycled card half-updated with the previous story's values. Parsing once up front keeps every view consistent with a single pair of resolved colours.

Another option was to drop back to both defaults whenever either colour is bad. I prefer deciding each field on its own. The two strings are independent, and a valid label colour should not be thrown away because the text colour is broken. So the item type "#FF5722" with media type "#12345" gives an orange-red label and black text. Today that pair throws at the title.

In the scan, I put the media-list loop under a null check. A missing list then just leaves generic null and the defaults stand. For the item type, I read it into a local and treat null as "does not contain generic", so such a media is selected. That matches how the code after the scan already treats the chosen media. It expects an item type that may be empty and keeps the default label colour in that case, while still taking the media type as the text colour. Skipping null-typed media instead would quietly change which media supplies the text colour, compared with the empty-string case. I would rather null and empty behave the same.

With valid data nothing visible changes. Take the item type "#FF5722", the media type "white" and a story with a meta title. Today the title, description, date and day are white and the label is #FF5722. Afterwards the helper returns the same two ints and the same views get the same colours. Take a story with no colour media at all, whose first content has only a "generic" image. Today the texts are #000000 and the label #999999. Afterwards the same defaults apply, now as ints.

Eight-digit forms such as "#80FFFFFF" still parse as before, since the helper passes the string to parseColor unchanged. I am deliberately not trimming or normalising the value. A string with surrounding spaces threw before and now falls back to the default rather than being coerced into a colour. That keeps what counts as valid exactly as today.

Some comments have to follow the code. The comment on the defaults should say that they also survive unparseable values. The comment above the generic block still says parseColor throws. It should now say that such values, like empty ones, keep the default. The comment about scanning only the first content should mention that a missing list yields no colours. The remark that the label is coloured with bgColor stays true, because bgColor is now just an int.

Nothing else in bind moves. The "unsubscribe" action is still sent first, and the image search, its Glide listener and the click listener are untouched. The adapter keeps calling the constructor and bind(story) with the same signatures. The new helper is private, so no other class sees a new name. The date and weekday formatting stays as it is apart from the colour argument.

A test should bind a holder under a framework that supports the platform's Color class, since parseColor is a platform call. It should bind a story whose colour media has the media type "#12345" and assert that bind returns and the title colour is black. Another case should give an item type of "orange" with a meta title and expect the label in #999999. Further cases need a first content whose media list is null, and one whose first media has a null item type and the media type "#FFFFFF". For those, the label should be the default, and the text black in the first and white in the second. A last case should confirm that a valid pair still reaches the views unchanged.

@@ -99,47 +99,53 @@
         getActionListener().onActionSelected(a);
 
         // These defaults remain when no suitable media is found or its fields are empty.
-        String bgColor = "#999999", textColor = "#000000";
+        // They are parsed up front so a value Color.parseColor rejects never reaches a view.
+        int bgColor = Color.parseColor("#999999"), textColor = Color.parseColor("#000000");
 
         Media generic = null;
 
         // The first media that is not the generic image carries the colours
         if (story.getContents() != null && story.getContents().size() > 0) {
             // Only the first content's media list is scanned, and the contains check also skips
-            // item types that merely include "generic", such as "generic_x".
+            // item types that merely include "generic", such as "generic_x". A missing list yields
+            // no colours.
             List<Media> mediaList = story.getContents().get(0).getMediaList();
-            for (Media media : mediaList) {
-                if (!media.getItemType().contains("generic")) {
-                    generic = media;
-                    break;
+            if (mediaList != null) {
+                for (Media media : mediaList) {
+                    String itemType = media.getItemType();
+                    // A media without an item type is taken like one with an empty type, so only
+                    // its media type can set a colour.
+                    if (itemType == null || !itemType.contains("generic")) {
+                        generic = media;
+                        break;
+                    }
                 }
             }
         }
 
         // The label colour is read from the media's item type and the text colour from its media
         // type. Color.parseColor accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse; such values, like empty ones, keep
+        // the default. Each colour falls back on its own.
         if (generic != null) {
-            if (!TextUtils.isEmpty(generic.getItemType()))
-                bgColor = generic.getItemType();
-            if (!TextUtils.isEmpty(generic.getMediaType()))
-                textColor = generic.getMediaType();
+            bgColor = parseColorOrDefault(generic.getItemType(), bgColor);
+            textColor = parseColorOrDefault(generic.getMediaType(), textColor);
         }
 
         titleText.setText(story.getTitle());
-        titleText.setTextColor(Color.parseColor(textColor));
+        titleText.setTextColor(textColor);
 
         if (story.getMeta() != null && !TextUtils.isEmpty(story.getMeta().getTitle())) {
             labelText.setVisibility(View.VISIBLE);
             labelText.setText(story.getMeta().getTitle());
             // The meta title label is coloured with bgColor, while the other texts use textColor.
-            labelText.setTextColor(Color.parseColor(bgColor));
+            labelText.setTextColor(bgColor);
         } else {
             labelText.setVisibility(View.GONE);
         }
 
         descriptionText.setText(story.getDescription());
-        descriptionText.setTextColor(Color.parseColor(textColor));
+        descriptionText.setTextColor(textColor);
 
         // Unlike the colour scan, this search covers every content and skips null media lists. The
         // first media whose item type is exactly "generic" is loaded, and the labelled break
@@ -190,17 +196,32 @@
 
         String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         dateText.setText(currentDate);
-        dateText.setTextColor(Color.parseColor(textColor));
+        dateText.setTextColor(textColor);
 
         // No locale is passed, so the full weekday name follows the device's default locale, like
         // the date above.
         String dayOfWeek = new SimpleDateFormat("EEEE").format(new Date());
         dayText.setText(dayOfWeek);
-        dayText.setTextColor(Color.parseColor(textColor));
+        dayText.setTextColor(textColor);
 
         // The listener is set on every bind and captures the current story, so a recycled card
         // opens the link of the story it now shows.
         cardLayout.setOnClickListener(v -> openDeepLink(story, v));
+    }
+
+    /**
+     * Parses a colour string sent with the story. Returns the fallback when the value is empty or
+     * not in a form Color.parseColor understands, so bad data cannot make bind throw.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
